Player command steps in the automated tests (closed captions, seeks, content switch, pause, view model actions) let the chain go on before the player has received the command, so the next check may read the old state. A command that throws is never reported, and seeking to the end silently does nothing while the duration is unknown. Each command step should finish only when its command has run, or for a seek when the seek has completed, and otherwise fail with a clear message. Slow seeks need an adjustable limit. Teardown should close the player before destroying it and keep the test's outcome.

The command steps share one pattern. setClosedCaptions, seekTo and pause use onSuccess, dispatch a block to UIThreadDispatchQueue and return. onSuccess passes the context straight on, so the next step starts while the block may still be queued. switchContentTo has the same problem in another form: it dispatches and then returns Promise.resolve(automationContext) immediately. The chain reads as sequential, but the commands inside it are not.

This makes a test's result depend on timing. After pause(), a following check can run before player.pause() has been called at all, unless the test adds a fixed wait or waits for a player state with waitUntilState. A command that throws is worse, because the exception is raised inside the dispatched block, where no promise can receive it. The chain then goes on as if the command had worked.

Seeks have a second gap. seekTo gives the player a completion callback, but its body is only a no-op comment, so the one signal that the seek has finished is thrown away. seekToEndWithOffset does not pass a callback at all. It also builds an inner promise that onSuccess ignores, and it calls player.seekTo directly from that promise instead of going through the UI thread queue as the other commands do.

I want one private helper, runOnUIThread, that every command step returns through onSuccessReturn. It creates an empty behaviorSubject, dispatches the command, and sets the subject's value to the context once the command has returned. If the command throws, the helper sets the subject's error instead, with a message that names the command and the original exception as cause. The step's promise is built from that subject, so it resolves only when the command has actually run.

The alternative that the file itself suggests is to put wait between steps, or a delay inside each command. That guesses a duration, slows every test down and still says nothing about a failed command. Another option is to send only the checks through the UI queue, so that they line up behind the commands. That would order the calls, but it would not report exceptions and could not tell when a seek is complete.

The helper evaluates the command with runCatching and sets the subject only after that. This matters because setting the subject's value may run the following steps synchronously. If that happened inside the guarded call, an exception from a later step would be blamed on the wrong command. It also means that later steps probably run on the UI thread, which should be harmless as long as steps return promises and do not block.

A block that never gets its turn must not hang the test. The helper therefore applies timeout with a limit of 5 seconds, which is generous for a call that only has to be dispatched and return. A timeout cannot withdraw the block, so a very late command may still run after the step has been rejected. That is acceptable, because by then the test has failed with a message that says which command was late.

For seeks I add a second helper, seekAndWait. The callback stores the context in its own subject, and the helper starts to wait on that subject only after the dispatched call has returned. A callback that fires synchronously is not lost, because a behaviorSubject keeps its value for a later subscriber. The wait is limited to 10 seconds by default. Both seek steps get an optional timeoutInSeconds after their existing parameter, so current calls still compile and a slow stream can be given more time.

Take seekTo(60000) on a player that needs two seconds to seek. Under the present lines the step passes the context on at once, and the next step runs roughly two seconds before the player has arrived. Under the new lines the step resolves when the callback fires, after about two seconds. If the callback never fires, the step rejects after 10 seconds with "Seek to 60000 didn't finish within 10 seconds". Whether the player also calls back for a refused seek still has to be checked, since the step treats any callback as completion.

In seekToEndWithOffset, the first value of duration decides everything today. With a duration of 600000 and an offset of 30000, the position is 570000 both before and after the change. If the first value holds null, however, the present step performs no seek and still passes. The new step filters such values out and waits for a known duration within timeoutInSeconds, so it either seeks or rejects with a message about the duration. The limit applies once to the duration and once to the seek, so in the worst case the two waits add up.

executeAction needs some care, because a missing action does not fail the step today: finallyReturn resolves in either case. I keep that by turning the publisher's result into a function first, which is empty when the publisher gives an error, and only then running the function through runOnUIThread. An action that exists but throws now rejects the chain, while a missing action still does not.

tearDown has the same race with worse consequences. On platforms other than web it queues player.navigateBack() and then calls player.destroy() immediately, so the player can be destroyed before it is asked to navigate back. Moving the whole cleanup into the dispatched block would fix that order, but the chain would then go on before the log level, the token and the listener are restored, and a following test could lose its own listener. So I wait for closePlayer first, then do the cleanup in its present order.

The result of tearDown must still be the result of the test. The second finallyReturn therefore returns the promise that tearDown was called on, whether it succeeded or failed. If navigateBack throws or does not run within 5 seconds, closePlayer logs a warning, and the cleanup still happens. I prefer that to failing a test that had already passed its checks, and it also keeps a real failure from being replaced by a teardown message.

The tests should pin down the order and the failures. With a fake player, a step after pause() must see that pause has been called. A throwing command must reject with its name and cause, and a seek without a callback must reject at its limit. A duration that starts as null and then becomes 600000 must lead to a seek to 570000 for an offset of 30000. For tearDown, navigateBack must come before destroy, and a rejected test must keep its original error. One limit remains: switchContentTo only promises that the switch has been requested, so a test still has to wait for the new content itself.

@@ -3,9 +3,11 @@
  * AutomationTestContext. givenPlayer opens the player through the navigation delegate, waits for
  * the listener to report a player instance, records the log level and auth token that were set
  * before the test, and starts collecting telemetry. Each step after it passes the same context on
- * or rejects the chain with a message. Player commands go through the UI thread dispatch queue,
- * while checks read the player's publishers directly. complete writes the outcome to a TestResult
- * subject, and tearDown closes the player and restores the global settings.
+ * or rejects the chain with a message. Player commands go through the UI thread dispatch queue, and
+ * the chain goes on only once the command has run there. A command that throws or does not finish in
+ * time rejects the chain. Checks read the player's publishers directly. complete writes the outcome
+ * to a TestResult subject, and tearDown closes the player, waits until that is done and then
+ * restores the global settings.
  */
 package ca.zenvazo.jasper.automation
 
@@ -36,6 +38,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import org.reactivestreams.Publisher
+
+/**
+ * How long a command may take to be dispatched to the UI thread and to return there.
+ */
+private const val UI_THREAD_TIMEOUT_IN_SECONDS = 5
+
+/**
+ * How long a seek may take, by default, from the call to the player until its completion callback.
+ */
+private const val SEEK_TIMEOUT_IN_SECONDS = 10
 
 /**
  * The default arguments describe one streaming request, brand and destination, so a test only has
@@ -75,6 +87,54 @@
 }
 
 /**
+ * Runs the command on the UI thread and resolves with this context once the command has returned.
+ * The promise rejects if the command throws, or if it has not returned after
+ * UI_THREAD_TIMEOUT_IN_SECONDS seconds. Both messages start with the name of the command.
+ */
+private fun AutomationTestContext.runOnUIThread(
+    commandName: String,
+    command: () -> Unit
+): Promise<AutomationTestContext> {
+    val automationContext = this
+    val completion = Publishers.behaviorSubject<AutomationTestContext>()
+    UIThreadDispatchQueue().dispatch {
+        // The subject is written outside of runCatching, because that can run the next steps of the
+        // chain, and their exceptions don't belong to this command.
+        val failure = runCatching { command() }.exceptionOrNull()
+        if (failure == null) {
+            completion.value = automationContext
+        } else {
+            completion.error = Exception("$commandName failed: ${failure.message}", failure)
+        }
+    }
+    val publisher = completion
+        .timeout(UI_THREAD_TIMEOUT_IN_SECONDS.seconds, "$commandName didn't run within $UI_THREAD_TIMEOUT_IN_SECONDS seconds")
+    return Promise.from(publisher)
+}
+
+/**
+ * Seeks on the UI thread and resolves with this context once the player calls the completion
+ * callback. The subject keeps its value, so a callback that comes before the wait starts is not
+ * lost.
+ */
+private fun AutomationTestContext.seekAndWait(
+    positionInMilliseconds: Long,
+    timeoutInSeconds: Int
+): Promise<AutomationTestContext> {
+    val automationContext = this
+    val seekCompletion = Publishers.behaviorSubject<AutomationTestContext>()
+    return runOnUIThread("Seek to $positionInMilliseconds") {
+        automationContext.player.seekTo(positionInMilliseconds) {
+            seekCompletion.value = automationContext
+        }
+    }.onSuccessReturn {
+        val publisher = seekCompletion
+            .timeout(timeoutInSeconds.seconds, "Seek to $positionInMilliseconds didn't finish within $timeoutInSeconds seconds")
+        Promise.from(publisher)
+    }
+}
+
+/**
  * Other states are ignored, so the step resolves on the first matching state and rejects only
  * after timeoutInSeconds seconds, 10 by default.
  */
@@ -90,65 +150,69 @@
 }
 
 /**
- * onSuccess passes the context on as it is, so the next step does not wait for the dispatched call
- * to run.
- */
-fun Promise<AutomationTestContext>.setClosedCaptions(active: Boolean): Promise<AutomationTestContext> = onSuccess { automationContext ->
+ * The step resolves once the call has returned on the UI thread, so the next step starts after the
+ * player has received the new setting.
+ */
+fun Promise<AutomationTestContext>.setClosedCaptions(active: Boolean): Promise<AutomationTestContext> = onSuccessReturn { automationContext ->
     JasperLogger.instance.d("AutomatedTest", "Closed captions active: $active")
-    UIThreadDispatchQueue().dispatch {
+    automationContext.runOnUIThread("Set closed captions active to $active") {
         automationContext.player.setClosedCaptionsActive(active)
     }
 }
 
 /**
- * The completion callback is empty, so the chain goes on without waiting for the seek to finish.
- */
-fun Promise<AutomationTestContext>.seekTo(timestampInMilliseconds: Long): Promise<AutomationTestContext> = onSuccess { automationContext ->
+ * The step resolves when the player reports that the seek is complete, and rejects if that takes
+ * longer than timeoutInSeconds seconds, 10 by default.
+ */
+fun Promise<AutomationTestContext>.seekTo(
+    timestampInMilliseconds: Long,
+    timeoutInSeconds: Int = SEEK_TIMEOUT_IN_SECONDS
+): Promise<AutomationTestContext> = onSuccessReturn { automationContext ->
     JasperLogger.instance.d("AutomatedTest", "Seek to $timestampInMilliseconds")
-    UIThreadDispatchQueue().dispatch {
-        automationContext.player.seekTo(timestampInMilliseconds) {
-            // No-op
-        }
-    }
-}
-
-/**
- * The inner promise from onSuccess is not awaited, so the chain goes on with the incoming context.
- * For example, a duration of 600000 and an offset of 30000 seek to 570000, and a null duration
- * value causes no seek.
- */
-fun Promise<AutomationTestContext>.seekToEndWithOffset(offsetInMilliseconds: Long): Promise<AutomationTestContext> = onSuccess { automationContext ->
+    automationContext.seekAndWait(timestampInMilliseconds, timeoutInSeconds)
+}
+
+/**
+ * Null duration values are skipped until the player knows its duration, and the step then resolves
+ * when the seek is complete. For example, a duration of 600000 and an offset of 30000 seek to
+ * 570000. The wait for the duration and the wait for the seek may each take up to timeoutInSeconds
+ * seconds, 10 by default, before the step rejects.
+ */
+fun Promise<AutomationTestContext>.seekToEndWithOffset(
+    offsetInMilliseconds: Long,
+    timeoutInSeconds: Int = SEEK_TIMEOUT_IN_SECONDS
+): Promise<AutomationTestContext> = onSuccessReturn { automationContext ->
     JasperLogger.instance.d("AutomatedTest", "Seek to end with offset $offsetInMilliseconds")
-    val duration = automationContext.player.duration
-    Promise.from(duration).onSuccessReturn {
-        it.value?.let { duration ->
-            val seekPosition = duration - offsetInMilliseconds
-            automationContext.player.seekTo(seekPosition)
-        }
-        Promise.resolve(automationContext)
-    }
-}
-
-/**
- * The step resolves with the same context right away and does not wait for the dispatched content
- * switch.
+    val knownDuration = automationContext.player.duration
+        .filter { it.value != null }
+        .map { checkNotNull(it.value) }
+        .timeout(timeoutInSeconds.seconds, "Player duration wasn't known within $timeoutInSeconds seconds")
+    Promise.from(knownDuration).onSuccessReturn { duration ->
+        val seekPosition = duration - offsetInMilliseconds
+        automationContext.seekAndWait(seekPosition, timeoutInSeconds)
+    }
+}
+
+/**
+ * The step resolves once the player has received the new content id. It does not wait for the new
+ * content to load or to play.
  */
 fun Promise<AutomationTestContext>.switchContentTo(contentId: String): Promise<AutomationTestContext> = onSuccessReturn { automationContext ->
-    UIThreadDispatchQueue().dispatch {
+    automationContext.runOnUIThread("Switch content to $contentId") {
         automationContext.player.updateCurrentPlaybackRequestWithContentId(
             contentId = contentId,
             playbackSessionContext = JasperPlaybackSessionContext.default
         )
     }
-    Promise.resolve(automationContext)
-}
-
-/**
- * Like the other commands, pause is queued on the UI thread, and the chain does not wait for it.
- */
-fun Promise<AutomationTestContext>.pause(): Promise<AutomationTestContext> = onSuccess { automationContext ->
+}
+
+/**
+ * Like the other commands, pause is queued on the UI thread, and the chain goes on once the call
+ * has returned there.
+ */
+fun Promise<AutomationTestContext>.pause(): Promise<AutomationTestContext> = onSuccessReturn { automationContext ->
     JasperLogger.instance.d("AutomatedTest", "Pause")
-    UIThreadDispatchQueue().dispatch {
+    automationContext.runOnUIThread("Pause") {
         automationContext.player.pause()
     }
 }
@@ -311,38 +375,61 @@
 fun Promise<AutomationTestContext>.assertPublisherValueFalse(publisher: Publisher<Boolean>, exceptionMessage: String = "Value should be false", onSuccess: () -> Unit = { }): Promise<AutomationTestContext> = assertPublisherValue(publisher, exceptionMessage, onSuccess) { isTrue -> !isTrue }
 
 /**
- * finallyReturn resolves with the context whether or not the publisher gave an action, so a
- * missing action does not fail this step; the action itself runs on the UI thread.
+ * If the publisher gives an error instead of an action, an empty function takes the place of the
+ * action, so a missing action does not fail this step. An action that is there runs on the UI
+ * thread, and the step waits for it and rejects if it throws.
  */
 fun Promise<AutomationTestContext>.executeAction(publisher: Publisher<ViewModelAction>): Promise<AutomationTestContext> = onSuccessReturn { automationContext ->
     Promise.from(publisher)
-        .onSuccess { action ->
-            UIThreadDispatchQueue().dispatch {
-                action.execute()
+        .onSuccessReturn { action ->
+            Promise.resolve<() -> Unit>({ action.execute() })
+        }
+        .onErrorReturn {
+            Promise.resolve<() -> Unit>({ })
+        }
+        .onSuccessReturn { execute ->
+            automationContext.runOnUIThread("Execute action") {
+                execute()
             }
         }
-        .finallyReturn {
-            Promise.resolve(automationContext)
-        }
-}
-
-/**
- * finally runs after success or failure alike. The web platform closes the player through the
- * delegate, and other platforms navigate back on the UI thread. The telemetry subscriptions are
- * cancelled before the player is destroyed, and the log level, auth token and player listener are
- * reset to their values from before the test.
- */
-fun Promise<AutomationTestContext>.tearDown(testContext: AutomationTestContext): Promise<AutomationTestContext> = finally {
-    if (JasperBootstrap.platformInformation.platform.isWeb()) {
-        testContext.navigationDelegate.closeWebPlayer()
+}
+
+/**
+ * finallyReturn runs after success or failure alike. The first one closes the player, and the
+ * second one cleans up once that is done, even if closing failed. The telemetry subscriptions are
+ * cancelled before the player is destroyed, the log level and auth token are reset to their values
+ * from before the test, and the player listener is removed. The returned promise has the outcome
+ * of the test, not the outcome of the cleanup steps before it.
+ */
+fun Promise<AutomationTestContext>.tearDown(testContext: AutomationTestContext): Promise<AutomationTestContext> {
+    val testOutcome = this
+    return finallyReturn {
+        testContext.closePlayer()
+    }.finallyReturn {
+        testContext.cancellableManager.cancel()
+        JasperLogger.instance.logLevel = testContext.logLevelBeforeTest
+        JasperConfiguration.authToken.value = testContext.tokenBeforeTest
+        testContext.player.destroy()
+        JasperBootstrap.korePlayerInstanceListener = null
+        testOutcome
+    }
+}
+
+/**
+ * The web platform closes the player through the delegate, and other platforms navigate back on the
+ * UI thread. The promise settles once navigateBack has returned, so the player is not destroyed
+ * while that call is still queued. A failure to navigate back is only logged here.
+ */
+private fun AutomationTestContext.closePlayer(): Promise<AutomationTestContext> {
+    val automationContext = this
+    return if (JasperBootstrap.platformInformation.platform.isWeb()) {
+        automationContext.navigationDelegate.closeWebPlayer()
+        Promise.resolve(automationContext)
     } else {
-        UIThreadDispatchQueue().dispatch {
-            testContext.player.navigateBack()
-        }
-    }
-    testContext.cancellableManager.cancel()
-    JasperLogger.instance.logLevel = testContext.logLevelBeforeTest
-    JasperConfiguration.authToken.value = testContext.tokenBeforeTest
-    testContext.player.destroy()
-    JasperBootstrap.korePlayerInstanceListener = null
-}
+        automationContext.runOnUIThread("Navigate back") {
+            automationContext.player.navigateBack()
+        }.onError {
+            JasperLogger.instance.w("AutomatedTest", "Player not closed: ${it.message}")
+        }
+    }
+}
